The session questions screen always lets people vote and add questions. There is no way to open it for a session whose questions should only be read, such as one that has finished. Let the launching screen ask for this with a boolean intent extra named EVENTS_AGENDA_READ_ONLY. In that mode the list still loads and refreshes, but tapping a row does nothing, the vote hint stays hidden, and the action for adding a question never appears, including after loading ends. Without the extra, the screen must behave exactly as it does today.

The screen has one mode today. Its header comment sums it up: tapping a row upvotes it or removes an upvote, and a separate screen adds a new question. onCreate takes a session id and an auto-complete flag from the intent, and neither of them says whether the audience may still take part. A caller that wants to present the questions of a finished session has to offer the voting and the add action along with them.

The need touches three things that invite participation: the click listener on the list, the tvAction text, and the tvVoteInfo hint. Each is controlled in a different spot, so hiding one and forgetting another would leave a screen that contradicts itself. A hint about voting above rows that ignore taps is worse than no mode at all. I therefore want one flag, read once, that all three consult.

The flag belongs in the launching intent, because the other settings of this screen already arrive that way and getBooleanExtra gives a natural default. With false as the default, an intent that lacks the extra produces the present screen. AgendaPublicActivity builds a plain intent for this class, and it keeps compiling and keeps getting the interactive screen until someone decides to pass the extra. I put the key in a public constant, READ_ONLY_EXTRA, since it only works if a launching screen spells it identically, and a misspelt key would quietly fall back to false.

The moment of reading matters. The existing extras are read before super.onCreate, and I read the new one there too, just ahead of that call. The presenter library can replay view calls to a recreated screen, and the view methods will now depend on the flag, so it has to hold its real value before anything in the superclass has a chance to trigger them. Reading it at the end of onCreate would probably work most of the time, which is exactly the kind of ordering I do not want to rely on.

The action text is the least obvious part. Hiding it once in onCreate is not enough, because stateProgressBar sets its visibility on every call. Today stateProgressBar(false) always makes mTvAction VISIBLE, so a read-only screen that hid the text at start would get it back as soon as the first load finished. The condition has to live in that method: the action is GONE when progress is showing or when the screen is read-only, and VISIBLE otherwise. The progress bar line needs no change, since loading feedback is just as useful to a reader.

I still need the hide in onCreate as well. Until the presenter first reports progress, the text has whatever visibility the layout gives it, which is probably visible, and a brief flash of an action that then vanishes looks like a fault. It goes right after super.onCreate, where the code already begins to use its bound views. In the ordinary mode that spot does nothing, so the initial state there remains the layout's own.

For the taps there are two options. One is an early return inside the listener, next to the check that ignores rows of view type 1. The other is not to attach the listener at all. I prefer the second: a listener that is attached but inert may still make rows respond with a click sound or a pressed state, depending on how ItemClickSupport hooks into them. Moving the registration into its own method, enableVoting, lets onCreate call it only when the screen is interactive, and the listener body stays as it is.

The hint is decided by the same expression in setAllQuestions and addAllQuestions: visible for a non-null, non-empty batch, otherwise gone. Adding the flag to both copies would mean a longer condition maintained twice, so I move the decision into one private method, updateVoteHint, that both call with their batch. It checks the flag first and then applies the same two conditions. The adapter calls that follow keep their arguments and their position after the hint update.

One existing quirk stays on purpose. Because only the current batch counts, addAllQuestions with an empty list hides the hint even if earlier rows remain on screen. That may deserve a look of its own, but it concerns the interactive mode, and that mode is supposed to behave as before. The comment on updateVoteHint states the rule plainly so that nobody takes it for an accident of the move.

Take a batch of three questions passed to setAllQuestions, followed by stateProgressBar(false). At present the hint becomes VISIBLE and the action becomes VISIBLE, whatever the caller intended. With the extra set to true, both end up GONE while the three questions still go to the adapter. With the extra absent, the hint and the action are both VISIBLE, as now. A null batch gives GONE for the hint in either mode, and stateProgressBar(true) hides the action in either mode.

The handling of a returned question needs no condition of its own as long as it can only follow a tap on the action, which is probably the sole route and is quick to confirm. Recreation after a rotation is also fine, because the activity is rebuilt with the same intent and reads the same flag again. The mode is fixed at launch, though: a session that ends while the screen is open stays interactive until it is opened again, and solving that would need information from the presenter, not from the intent.

Tests should pin down the contrast between the modes. Launched with the extra set to true, the screen should keep the action GONE both before any progress call and after stateProgressBar(false), keep the hint GONE for a non-empty batch through both list methods, and make no vote request when a row is tapped. Launched without the extra, the same steps should show the action and the hint and send the vote. A refresh in read-only mode should still reach the presenter, because reading the current questions is the whole purpose of that mode.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the questions of one event-agenda session, where tapping a row upvotes it or
- * removes an upvote, and a separate screen adds a new question. onCreate reads the session id and
- * an auto-complete flag from the launching intent, then wires the toolbar, pull-to-refresh and
+ * removes an upvote, and a separate screen adds a new question. In read-only mode the list can be
+ * read and refreshed, but it offers neither voting nor adding a question. onCreate reads the
+ * session id, an auto-complete flag and the read-only flag from the launching intent, then wires
+ * the toolbar, pull-to-refresh and
  * list to the presenter. The presenter calls back through the view methods to show errors, toggle
  * the refresh and progress indicators, and replace or append rows. A new question comes back
  * through onActivityResult and is passed to the presenter along with the session id parsed as an
@@ -46,6 +48,12 @@
 
 public class AgendaAllQuestionsActivity extends BaseActivity implements AgendaAllQuestionsView {
 
+    /**
+     * Optional boolean intent extra: true opens the screen for reading only, without voting and
+     * without the action for adding a question. A missing extra means false.
+     */
+    public static final String READ_ONLY_EXTRA = "EVENTS_AGENDA_READ_ONLY";
+
     @InjectPresenter
     AgendaAllQuestionsPresenter mQuestionsPresenter;
 
@@ -83,6 +91,11 @@
      * intent lacks the extra.
      */
     private boolean mAnswerAutoComplete;
+    /**
+     * When true, row taps are ignored and the vote hint and the action text stay hidden. It is
+     * fixed at launch by READ_ONLY_EXTRA.
+     */
+    private boolean mReadOnly;
 
     /**
      * Depends on mSessionId being set, which is why onCreate reads the extras before calling
@@ -98,7 +111,11 @@
         setContentView(R.layout.agenda_activity_all_questions);
         mSessionId = getIntent().getStringExtra("EVENTS_AGENDA_SESSION_ID");
         mAnswerAutoComplete = getIntent().getBooleanExtra("EVENTS_AGENDA_ANSWER_AUTO_COMPLETE", false);
+        // Read before super.onCreate like the other extras, because the view methods depend on it.
+        mReadOnly = getIntent().getBooleanExtra(READ_ONLY_EXTRA, false);
         super.onCreate(savedInstanceState);
+        // Hidden from the start, so the action does not flash up before the first progress call.
+        if (mReadOnly) mTvAction.setVisibility(View.GONE);
         Timber.e("auto " + mAnswerAutoComplete);
         mToolbar.setNavigationIcon(R.drawable.ic_bar_arrow_back_24dp);
         mToolbarTitle.setText(getString(R.string.events_session_questions));
@@ -121,6 +138,14 @@
                 mRvAllQuestions.getContext(), R.drawable.divider)));
         mRvAllQuestions.addItemDecoration(dividerItemDecoration);
 
+        if (!mReadOnly) enableVoting();
+    }
+
+    /**
+     * Makes the rows react to taps. It is not called in read-only mode, so there the rows have no
+     * click listener at all.
+     */
+    private void enableVoting() {
         ItemClickSupport.addTo(mRvAllQuestions)
                 .setOnItemClickListener((recyclerView, position, v) -> {
                     // Rows of view type 1 are ignored; only other rows are looked up with
@@ -157,26 +182,35 @@
     @Override
     public void stateProgressBar(boolean state) {
         // The progress bar and the action text are never shown together: showing progress hides
-        // the action, and hiding progress shows the action again.
+        // the action, and hiding progress shows the action again, except in read-only mode, where
+        // the action stays hidden.
         mProgressBar.setVisibility(state?View.VISIBLE:View.GONE);
-        mTvAction.setVisibility(state?View.GONE:View.VISIBLE);
+        mTvAction.setVisibility(state || mReadOnly?View.GONE:View.VISIBLE);
     }
 
     @Override
     public void setAllQuestions(List<EventAgendaQuestion> questions, boolean isClear) {
-        // The vote hint shows only for a non-null, non-empty list, so null or an empty list hides
-        // it; isClear goes to the adapter unchanged.
-        tvVoteInfo.setVisibility(questions != null && !questions.isEmpty() ? View.VISIBLE : View.GONE);
+        // isClear goes to the adapter unchanged.
+        updateVoteHint(questions);
 
         mAdapter.setQuestions(questions, isClear);
     }
 
     @Override
     public void addAllQuestions(List<EventAgendaQuestion> questions, boolean isClear) {
-        // As in setAllQuestions, only the batch passed here decides whether the hint is visible.
-        tvVoteInfo.setVisibility(questions != null && !questions.isEmpty() ? View.VISIBLE : View.GONE);
+        updateVoteHint(questions);
 
         mAdapter.addQuestions(questions, isClear);
+    }
+
+    /**
+     * Shows the vote hint only for a non-null, non-empty batch, so null or an empty list hides it
+     * even when earlier rows remain. In read-only mode the hint is always hidden, since there is
+     * nothing to vote on.
+     */
+    private void updateVoteHint(@Nullable List<EventAgendaQuestion> questions) {
+        boolean isHintVisible = !mReadOnly && questions != null && !questions.isEmpty();
+        tvVoteInfo.setVisibility(isHintVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
